BeanSeedsItem's right-click handling repeats the same success steps in both planting branches: set the block, fire the planting criterion for server players, take one seed, return SUCCESS. The two copies differ only in position and crop, which is easy to break by changing one and not the other. The state at the clicked position is also read twice, and the first read is thrown away. The crop fields are named `crops` and `crops1`, which hides which one goes on a pole and which on farmland. Tidy this up with no change in behaviour.

Right now `func_180614_a` reads the block state at `pos` and then tests two conditions in order. The first matches when the clicked block is `ModBlocks.wooden_pole.getBlock()` and the block below has `Material.field_151578_c`. The second matches when the face is UP, `player.func_175151_a` allows editing at `pos.func_177972_a(facing)`, `worldIn.func_175623_d` accepts the position above, and the clicked block is `Blocks.field_150458_ak`. Each branch then runs the same four steps. It calls `worldIn.func_175656_a` with a crop state, fires `CriteriaTriggers.field_193137_x.func_193173_a` when the player is an `EntityPlayerMP`, shrinks the stack by one with `func_190918_g(1)`, and returns `EnumActionResult.SUCCESS`.

The only things that differ between the two copies are the target position and the crop. The pole branch writes `crops1` at `pos`. The farmland branch writes `crops` at `pos.func_177984_a()`, and it has to give that same shifted position to the trigger. That pairing is where a slip is most likely. If the farmland branch ever placed the crop at one position and reported another to the advancement trigger, nothing would catch it, because the two are written out separately. The fix is one private step that takes the target position and crop once and uses that single value for both the block write and the trigger.

I will make that step a private static method taking the player, world, target position, crop reference and stack, and returning the result. Each branch then becomes a single `return` of that call. I considered also moving both conditions into their own predicate methods. That would spread the click tests across two more signatures without removing any duplication, because each test is used only once. So the conditions stay inline, in their current order, and keep their short-circuit behaviour: the pole test runs first, and the farmland test still checks facing, then the edit permission, then air above, then the block.

The bare `worldIn.func_180495_p(pos);` statement before `iblockstate` is assigned does nothing with its result. The next line makes the same call and keeps the value. Dropping the first call only removes a repeated lookup of the same position. `iblockstate` and `block` stay as they are.

The field names `crops` and `crops1` only make sense once you read the comment above them. I will rename them to `farmlandCrop` and `poleCrop`, so each call site says which crop goes where, and update that comment to match. The constructor parameters keep their names and order. The mod's item setup builds this item with `new BeanSeedsItem(CreativeTabs.field_78039_h, "conquest", "beans_seeds", "conquest:crop_beans", "conquest:crop_polebeans")`, so "conquest:crop_beans" still becomes the farmland crop and "conquest:crop_polebeans" still becomes the pole crop. Only the assignments inside the constructor change.

The file header describes the branches in terms of the "crops1 state" and the "crops state". After the rename those names no longer exist in the class. I will reword the header to talk about the pole crop and the farmland crop, and say that both successes share one placement step. The comment that no game-mode check is made moves into the shared step. It stays true there, because the shrink still runs unconditionally for every successful plant.

The comment above the pole test says that branch writes at `pos` itself while the other writes one position off through `func_177984_a`. That stays accurate because the two calls pass `pos` and `pos.func_177984_a()` respectively. The comment on the FAIL branch also stays correct: a side face on something that is not a pole still reaches it and returns FAIL without touching the stack.

First example. A player holding a stack of 64 clicks a wooden pole at (10, 65, 10), and the block at (10, 64, 10) has the required material. Today the pole branch sets (10, 65, 10) to `crops1.getState()`, fires the trigger at (10, 65, 10) for a server player, leaves 63 seeds and returns SUCCESS. With the new code, `plant` is called with target (10, 65, 10) and `poleCrop`, which is the same resolved reference. It sets the same state, fires the trigger at the same position, leaves 63 and returns SUCCESS.

Second example. The same player clicks the UP face of farmland at (4, 70, 4) with air at (4, 71, 4). Today the crop from `crops` lands at (4, 71, 4), the trigger gets (4, 71, 4), and 63 seeds remain. Afterwards, `plant` receives `pos.func_177984_a()`, which is (4, 71, 4), and `farmlandCrop`. That single value goes to both `func_175656_a` and `func_193173_a`, so the outcome is identical. Clicking the NORTH face of that farmland fails the `facing == EnumFacing.UP` test, is not a pole, and still returns FAIL with 64 seeds left.

Edge cases stay the same. A client-side `EntityPlayer` that is not an `EntityPlayerMP` still skips the trigger but still places the crop and shrinks the stack, because the `instanceof` check moves into the helper unchanged. A pole standing on a block of some other material fails the first test and falls through to the second. That second test can only succeed for farmland clicked on its top face, so such a pole click still ends in FAIL. Since `plant` is static and takes everything as arguments, it does not depend on instance state. The crop references are passed in from the fields at the call sites.

A test should pin down four things. A pole click over ground places the pole crop at the clicked position and reports that same position to the trigger. A farmland top-face click places the farmland crop one block up and reports the shifted position. Each success leaves exactly one fewer item. Any failing click returns FAIL and leaves the stack count alone. It is also worth a check that an item built with the mod's argument strings places "conquest:crop_polebeans" on a pole and "conquest:crop_beans" on farmland, so the rename cannot silently swap them.

@@ -1,10 +1,11 @@
 /*
  * Seed item that plants one of two crop blocks, each looked up by name through BlockRef, depending
  * on what the player right-clicks. Clicking a wooden pole whose func_177977_b neighbour has
- * Material.field_151578_c swaps the pole itself for the crops1 state. Clicking the UP face of
- * Blocks.field_150458_ak, when func_175623_d accepts pos.func_177984_a(), puts the crops state at
- * that position. Either success fires CriteriaTriggers.field_193137_x for EntityPlayerMP players
- * and removes one item; every other click returns FAIL.
+ * Material.field_151578_c swaps the pole itself for the pole crop state. Clicking the UP face of
+ * Blocks.field_150458_ak, when func_175623_d accepts pos.func_177984_a(), puts the farmland crop
+ * state at that position. Both successes share one placement step that fires
+ * CriteriaTriggers.field_193137_x for EntityPlayerMP players and removes one item; every other
+ * click returns FAIL.
  */
 package com.prilevex.common.item;
 
@@ -31,16 +32,16 @@
 {
     private final String name;
     /**
-     * Resolved once from the constructor's name strings: crops is placed by the farmland branch,
-     * while crops1 replaces a clicked pole.
+     * Resolved once from the constructor's name strings: farmlandCrop (from the crops argument) is
+     * placed by the farmland branch, while poleCrop (from the crops1 argument) replaces a clicked pole.
      */
-    private final BlockRef crops;
-    private final BlockRef crops1;
+    private final BlockRef farmlandCrop;
+    private final BlockRef poleCrop;
 
     public BeanSeedsItem(CreativeTabs tab, String domain, String name, String crops, String crops1)
     {
-        this.crops = BlockRef.of(crops);
-        this.crops1 = BlockRef.of(crops1);
+        this.farmlandCrop = BlockRef.of(crops);
+        this.poleCrop = BlockRef.of(crops1);
         this.name = name;
         func_77655_b(name);
         // The registry name is built by joining domain and name with ":", giving the same
@@ -59,7 +60,6 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         ItemStack itemstack = player.func_184586_b(hand);
-        worldIn.func_180495_p(pos);
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
 
@@ -68,28 +68,11 @@
         // func_177984_a.
         if (block == ModBlocks.wooden_pole.getBlock() && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151578_c)
         {
-            worldIn.func_175656_a(pos, crops1.getState());
-
-            if (player instanceof EntityPlayerMP)
-            {
-                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
-            }
-
-            // One item is taken on every success, with no game-mode check in either branch.
-            itemstack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
+            return plant(player, worldIn, pos, poleCrop, itemstack);
         }
         else if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && worldIn.func_175623_d(pos.func_177984_a()) && block == Blocks.field_150458_ak)
         {
-            worldIn.func_175656_a(pos.func_177984_a(), crops.getState());
-
-            if (player instanceof EntityPlayerMP)
-            {
-                CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos.func_177984_a(), itemstack);
-            }
-
-            itemstack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
+            return plant(player, worldIn, pos.func_177984_a(), farmlandCrop, itemstack);
         }
         else
         {
@@ -98,4 +81,22 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Shared success step of both branches: the same target position is used for the block write
+     * and for the planting trigger.
+     */
+    private static EnumActionResult plant(EntityPlayer player, World worldIn, BlockPos target, BlockRef crop, ItemStack itemstack)
+    {
+        worldIn.func_175656_a(target, crop.getState());
+
+        if (player instanceof EntityPlayerMP)
+        {
+            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, target, itemstack);
+        }
+
+        // One item is taken on every success, with no game-mode check.
+        itemstack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
+    }
 }
